A screen hosting this image grid has no way to learn when the set of chosen images changes. Images arrive from picks and captures, the host can add or clear them, and the full-screen viewer can hand back a shorter list after deletions. The grid redraws, but the host is never told. A form that enables its submit button on "at least one image", or shows "4 of 9", has to re-read the list at guessed moments. The grid should report the current image count, and whether the cap is reached, each time the held images really change.

Today every way into the image list ends the same way. `addImgs` (both overloads), `addImg`, `addUris` and `clearImgUris` touch `mOrigBmpUris`. The show-code branch of `onActivityResult` replaces it outright. Each then calls `mAdapter.notifyDataSetChanged()`. That refresh is purely visual. Nothing outside the view learns that the contents moved, and the only outward hook is `PermissionOnclick`, which fires on a tap of the add cell, not on a change.

The host cannot fill the gap on its own in every case. It could wrap its own calls to `addImg` or `clearImgUris`. But the viewer-return path happens inside this view's `onActivityResult`, where the list object itself is swapped. Any reference the host kept from `getImgUris` stops tracking the grid at that point, as the existing comment there says. So deletions made in the viewer are exactly the changes a host is worst placed to notice, and they are why the notification belongs in this class.

I want a small listener the host can register. After each real change it receives two things: the number of images now held and whether that number has reached `maxImgCount`. The second value follows the rule `getCount` already uses. At `size >= maxImgCount` the add cell disappears, so "full" means the user can no longer add from the grid. Handing the host these two numbers is enough for a counter label or an enabled/disabled submit button. The host can still call `getImgUris` for the strings themselves.

The code suggests other routes. One is to make the add cell's click or `mImgSelBtn` carry this, but that only covers additions started from the grid. It misses `addImgs` from the host and the viewer return. Another is to hand the listener the live `ArrayList`. That invites the host to mutate it, and `getImgUris` already documents that mutations through the live list only show after a refresh. Plain numbers avoid both problems.

I also want the listener to fire only when something really changed, not on every adapter refresh. Several paths can run without changing anything. `addImgs` skips empty strings, so an array of only empty paths adds nothing yet still refreshes. `addUris` with an empty list adds nothing. `clearImgUris` on an already empty list clears nothing. The viewer always sends back a list under `"data"`, even when the user only browsed and deleted nothing. Firing on those would make the callback noisy and would mislead a host that, say, marks the form dirty.

So the two `addImgs` overloads track whether at least one non-empty path was added. `addUris` checks that the incoming list is non-empty, since it adds every element without filtering. `clearImgUris` records whether the list had anything before clearing. `addImg` already returns early on an empty path, so reaching its end always means one image was added. For the viewer, I keep a reference to the previous list before the assignment and compare it with the returned one using `ArrayList.equals`, which compares element by element in order. That comparison handles the null cases explicitly. `getStringArrayListExtra` can return null, and `getCount` already tolerates a null `mOrigBmpUris`. A non-null list replaced by null counts as a change to zero images. Null replaced by a list counts as a change. Null to null does not.

The adapter refresh stays exactly where it is on every path, unconditionally. I only add the listener dispatch after it. A dispatch helper that fires the listener but leaves the adapter alone keeps the two concerns apart. It also means no redraw behaviour changes, so the grid looks and measures as it does now.

For the count I add a public `getImgCount()` that returns the list size, or 0 when `mOrigBmpUris` is null. That mirrors the null branch of `getCount`, and the helper uses it. The full flag is `getImgCount() >= maxImgCount`. I deliberately do not make `setMaxImgCount` refresh or notify. Today it does neither, and changing that would alter redraw behaviour the task does not ask about. As a consequence, the full flag reflects the cap in force at the moment of each content change. A host that changes the cap later can read the count again itself. The listener is also not called when it is registered; the host reads the starting state with `getImgCount()` if it needs it.

Take an example with the default cap of 9. The grid holds five images and the host calls `addImgs(new String[]{"", "/a.jpg"})`. Under the present lines the empty string is skipped, "/a.jpg" is stored as a file URI, and the adapter refreshes, so the grid shows six images plus the add cell. The host hears nothing. Under the new lines the same happens, and then the listener receives a count of 6 and full false. If the host instead passes `new String[]{""}`, the grid refreshes as today but the listener stays silent, because nothing was stored.

A second example is the viewer. Three images are held, the user opens the viewer, deletes one and returns. Today `mOrigBmpUris` becomes the two-element list and the grid redraws. With the change the previous three-element list differs from the new one, so the listener gets 2 and false. If the user deletes nothing, the returned list has the same three strings in the same order. `equals` is true, the grid still refreshes, and no callback fires. At eight images, one more `addImg` reaches 9: the listener gets 9 and true, and `getCount` now returns 9 with no add cell, so the two agree.

The class header comment describes what the view does with paths, taps and results. It gains a sentence saying an optional listener hears the count and full state after each change. The other comments around the touched code stay true. The remark that assigning the returned list detaches earlier `getImgUris` references still holds, and I keep it above the assignment. I place the new field, interface, setter and getter next to the existing `PermissionOnclick` block, with the same shape and naming style as that block, so the two host hooks sit together.

Nothing existing changes signature or result. `getImgUris`, the request-code accessors, `onActivityResult`'s handling and `PermissionOnclick` behave as before. Without a listener set, every path does exactly what it does now apart from a few local booleans and one comparison.

A test should pin down several things. One real addition through each entry point fires the listener once with the right count. Empty-path arrays, empty URI lists and clearing an empty grid fire nothing. Reaching `maxImgCount` reports full true. A viewer result with an identical list stays silent, while a shorter list or a null `"data"` extra reports the new count, 0 for null. It should also check that the adapter is still refreshed on the silent paths, so the visual behaviour is unchanged.

@@ -5,7 +5,8 @@
  * followed by notifyDataSetChanged so ImageItemAdapter redraws. An image tap starts
  * ActivityShowImage for a result, while an add-cell tap only calls PermissionOnclick. The host
  * Activity must pass its onActivityResult to this view, which then appends the new file or adopts
- * the list sent back from the viewer.
+ * the list sent back from the viewer. An optional change listener hears the image count, and
+ * whether the cap is reached, each time the held list really changes.
  */
 package com.selnevex.yunbu.views;
 
@@ -130,23 +131,33 @@
     }
 
     public void addImgs(String[] paths) {
+        boolean changed = false;
         for (String s : paths) {
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
             mOrigBmpUris.add(Uri.fromFile(new File(s)).toString());
-        }
-        mAdapter.notifyDataSetChanged();
+            changed = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (changed) {
+            dispatchImgsChanged();
+        }
     }
 
     public void addImgs(List<String> paths) {
+        boolean changed = false;
         for (String s : paths) {
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
             mOrigBmpUris.add(Uri.fromFile(new File(s)).toString());
-        }
-        mAdapter.notifyDataSetChanged();
+            changed = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (changed) {
+            dispatchImgsChanged();
+        }
     }
 
     /**
@@ -158,6 +169,7 @@
         }
         mOrigBmpUris.add(Uri.fromFile(new File(path)).toString());
         mAdapter.notifyDataSetChanged();
+        dispatchImgsChanged();
     }
 
     /**
@@ -168,6 +180,9 @@
             mOrigBmpUris.add(uri.toString());
         }
         mAdapter.notifyDataSetChanged();
+        if (!uris.isEmpty()) {
+            dispatchImgsChanged();
+        }
     }
 
     /**
@@ -178,8 +193,19 @@
     }
 
     public void clearImgUris() {
+        boolean changed = !mOrigBmpUris.isEmpty();
         mOrigBmpUris.clear();
         mAdapter.notifyDataSetChanged();
+        if (changed) {
+            dispatchImgsChanged();
+        }
+    }
+
+    /**
+     * Number of images held now; 0 when the viewer returned no list.
+     */
+    public int getImgCount() {
+        return (mOrigBmpUris == null) ? 0 : mOrigBmpUris.size();
     }
 
     @Override
@@ -203,10 +229,16 @@
         if (requestCode == getReqCodeSelectImg() || requestCode == getReqCodeTakePhoto()) {
             addImg(mImgSelBtn.getImgPath());
         } else if (requestCode == getReqCodeShowImg()) {
+            ArrayList<String> previous = mOrigBmpUris;
             // Assigns the returned list itself, so earlier references from getImgUris stop
             // tracking the grid.
             mOrigBmpUris = data.getStringArrayListExtra("data");
             mAdapter.notifyDataSetChanged();
+            // The viewer sends the list back even when nothing was deleted, so the listener only
+            // hears about it when the content differs.
+            if (previous == null ? mOrigBmpUris != null : !previous.equals(mOrigBmpUris)) {
+                dispatchImgsChanged();
+            }
         }
     }
 
@@ -324,4 +356,40 @@
     public interface PermissionOnclick {
         public void onpermissionOnclick();
     }
+
+    /**
+     * Told after each real change to the held images; null leaves changes unreported.
+     */
+    private OnImgsChangedListener onImgsChangedListener;
+
+    public OnImgsChangedListener getOnImgsChangedListener() {
+        return onImgsChangedListener;
+    }
+
+    /**
+     * The listener is not called on registration; read getImgCount for the starting state.
+     */
+    public void setOnImgsChangedListener(OnImgsChangedListener onImgsChangedListener) {
+        this.onImgsChangedListener = onImgsChangedListener;
+    }
+
+    /**
+     * Reports the count now held and whether it reached maxImgCount, the point where the add
+     * cell is no longer shown. Only the listener is called; the adapter is refreshed by the
+     * callers as before.
+     */
+    private void dispatchImgsChanged() {
+        if (onImgsChangedListener != null) {
+            int count = getImgCount();
+            onImgsChangedListener.onImgsChanged(count, count >= maxImgCount);
+        }
+    }
+
+    public interface OnImgsChangedListener {
+        /**
+         * @param count images held after the change
+         * @param full  true when count has reached the cap, so no more can be added from the grid
+         */
+        public void onImgsChanged(int count, boolean full);
+    }
 }
